The partner rewards strip can only show the reward list it was created with. If the partner details screen obtains a newer list while the strip exists, it has no way to hand it over short of building a new fragment, so users may see outdated rewards. Let the host give an existing strip a fresh list. If the strip is on screen it should change in place; otherwise the new list should appear when it is next displayed, including after the fragment is recreated. A missing list should leave the current rewards alone. Creating the strip must work as before.

The reward list enters this fragment once. `newInstance` puts it into the extras under `"EXTRA_REWARD_LIST"`, `onBundle` reads it back into the private `rewardList` field, and `onFragmentReady` passes it with the binding's RecyclerView to `addRewardsData`. None of those three steps is meant for a host that already holds the fragment and has something newer to show.

What makes this awkward is that half of the work is already there. The header comment describes a later call to `addRewardsData` that finds an adapter and only forwards the new items, and the `else` branch does exactly that through `onUpdate`. Yet the one caller I know of inside the fragment is `onFragmentReady`, which receives a binding. A fresh binding probably means a fresh RecyclerView with no adapter, so in practice the update path is probably never taken. The missing piece is an entrance, not a new way of drawing the list.

`PartnerDetailsScreen` shows why the entrance belongs on the fragment. It calls `PartnerRewardsFragment.newInstance(rewardList)` while building its tabs and wraps the result in a `GeneralTab`. To show different rewards today it would have to construct another fragment and swap the tab, which is heavy for a change of items. A public method on the instance lets the host keep its tab, and the static factory keeps its signature, so that call compiles and behaves as it does now.

I will add `updateRewards(RewardList)`. It has to do three things: replace the field, replace the stored argument, and refresh the strip if there is one. Doing only the last would look right at first and then fail, because the old list would come back as soon as the view or the fragment was rebuilt.

The argument matters because `onBundle` assigns `rewardList` from the bundle whenever the bundle is not null. If the host updates the fragment before that call runs, a value held only in the field would be overwritten by the one from creation. Likewise, a fragment the system recreates starts from its saved arguments and not from the old instance's field. Writing the fresh list into the existing arguments bundle covers both. This assumes the bundle given to `onBundle` is the fragment's arguments, which is probably so given how the builder is used, but it is worth confirming in the base class.

I prefer changing the existing bundle to calling `setArguments` with a new one. The framework refuses `setArguments` on an added fragment whose state has already been saved, while putting a value into the current bundle has no such restriction. If there are no arguments at all, the field alone keeps the list; a null bundle makes `onBundle` skip its assignment, so the field survives that call. With the key now used in three places, I want one `EXTRA_REWARD_LIST` constant with the same string value, so that writer and reader cannot drift apart.

To refresh the strip I need the RecyclerView outside `onFragmentReady`. I will keep it in a `rewardsView` field, set there and cleared in `onDestroyView`. Clearing is not optional: a fragment can outlive its view, for example in a pager, and holding on to the view would both leak it and send updates to a list nobody sees. A null `rewardsView` then simply means that there is nothing to redraw now, and the next `onFragmentReady` picks up the stored list.

When the view is present, the method goes through `addRewardsData` instead of casting the adapter itself. That matters for a fragment created without a list. The comment in `onBundle` says that a null list sets nothing up, so such a strip has no adapter, and a direct cast followed by `onUpdate` would throw a null pointer exception. By going through `addRewardsData`, the first real list performs the full setup and any later one takes the `else` branch, keeping the layout manager, the spacing and the selection listener that are already installed.

Take a strip created with three rewards, after which the host fetches five. Under the present lines the field and the argument both hold the three, and no call on the instance changes that. Under the new lines `updateRewards` stores the five in the field and in the arguments, and with the strip on screen `onUpdate` receives the five items. If the tab has no view at that moment, nothing is drawn, and `onFragmentReady` later passes the list of five to `addRewardsData`.

Now take a null list given to that same strip. I return before touching anything, so the three rewards stay in the field, in the arguments and on screen. This fits the existing treatment of null as nothing to set up, and it stops a failed fetch from wiping good content. A partner who really has no rewards left is a different case: the host passes a `RewardList` with empty items, which goes to `onUpdate` like any other. How the adapter renders an empty list should still be checked.

Two limits belong in the method's own documentation or in the host's hands. The method touches views, so it has to run on the main thread, and I will say so in its Javadoc. The host must also call it on the instance that is actually attached; after a configuration change a pager may have restored its own copy, and a freshly built tab object would then be the wrong target. That is for the host to get right, and the fragment cannot detect it.

Tests should pin down the lifecycle more than the drawing. An update with the view present should change the item list while the adapter instance stays the same. An update before the view exists, and one after `onDestroyView`, should each show the new list on the next display. Recreating the fragment after an update should give the fresh list and not the first one. A strip created with null should set itself up on its first update, and a null update should change nothing. The comments in the header and in `onBundle` also need to mention the new route, since both currently describe creation as the only source of the list.

@@ -3,8 +3,9 @@
  * comes in as a parcelable argument and is read in onBundle. onFragmentReady then hands it, with
  * the binding's RecyclerView, to addRewardsData. The first call configures the list and installs a
  * PartnerRewardsAdapter. A later call, with an adapter already present, only passes the new items
- * to onUpdate. On selection, the reward's type is mapped to an analytics page and type before
- * RewardType.openReward is called.
+ * to onUpdate. The host can replace the list of an existing fragment through updateRewards, which
+ * also stores it in the arguments so that it survives recreation. On selection, the reward's type
+ * is mapped to an analytics page and type before RewardType.openReward is called.
  */
 package com.telranor.sso.gui.screens.partner.rewards;
 
@@ -33,19 +34,25 @@
 
 public class PartnerRewardsFragment extends BaseFragment<PartnerRewardsFragmentBinding, BaseModel> {
 
+    private static final String EXTRA_REWARD_LIST = "EXTRA_REWARD_LIST";
+
     public static PartnerRewardsFragment newInstance(RewardList rewardList) {
         return (PartnerRewardsFragment) new FragmentBridge.Builder(new PartnerRewardsFragment())
-                .addExtra("EXTRA_REWARD_LIST", rewardList)
+                .addExtra(EXTRA_REWARD_LIST, rewardList)
                 .build().get();
     }
 
     private RewardList rewardList;
 
+    // The strip's list while the fragment has a view, null otherwise.
+    private RecyclerView rewardsView;
+
     @Override
     public void onBundle(Bundle bundle) {
         if (bundle != null) {
-            // Stays null when the argument is missing, and addRewardsData then sets nothing up.
-            rewardList = bundle.getParcelable("EXTRA_REWARD_LIST");
+            // Stays null when the argument is missing, and addRewardsData then sets nothing up
+            // until updateRewards supplies a list.
+            rewardList = bundle.getParcelable(EXTRA_REWARD_LIST);
         }
     }
 
@@ -61,7 +68,42 @@
 
     @Override
     protected void onFragmentReady(PartnerRewardsFragmentBinding binding, BaseModel viewModel) {
-        addRewardsData(binding.recyclerView, getRewardList());
+        rewardsView = binding.recyclerView;
+        addRewardsData(rewardsView, getRewardList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept or updated.
+        rewardsView = null;
+    }
+
+    /**
+     * Replaces the rewards of this fragment. A strip that is on screen changes in place. Without
+     * a view, the new rewards appear the next time the strip is displayed. Must be called on the
+     * main thread.
+     *
+     * @param rewardList the rewards to show from now on; null leaves the current ones as they are
+     */
+    public void updateRewards(RewardList rewardList) {
+        if (rewardList == null) {
+            return;
+        }
+
+        this.rewardList = rewardList;
+
+        // onBundle reads the list from the arguments, so they have to carry the new one too.
+        // Otherwise a recreated fragment would go back to the list it was first given.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_REWARD_LIST, rewardList);
+        }
+
+        if (rewardsView != null) {
+            // Also covers a strip created without a list, which is set up here for the first time.
+            addRewardsData(rewardsView, rewardList);
+        }
     }
 
     private void addRewardsData(RecyclerView recyclerView, RewardList rewardList) {
@@ -107,6 +149,8 @@
                 }));
 
             } else {
+                // The strip is already set up, as when updateRewards is called on a visible one.
+                // Layout, spacing and selection listener are kept, only the items change.
                 ((PartnerRewardsAdapter) recyclerView.getAdapter()).onUpdate(rewardList.getItems());
             }
         }
